When a later page of a user's articles comes back empty, the list is marked as finished, yet scrolling to the bottom still requests the remaining pages the server claims. An empty later page, including one with no list at all, should end paging, so no pointless requests follow.

The success callback copies the server's page count into totalPages, and on a later page with an empty list it sets adapter.reachEnd to true. That flag goes only to the adapter. onLoadMore decides from isLoading and from totalPages > page, so it never learns that the end was reached. The comment in the callback says an empty later page marks the end even when totalPages disagrees, but the paging logic does not honour that.

Suppose page is 2 and the response has pages 5 and an empty list. Today reachEnd becomes true while totalPages stays 5, so the next scroll to the bottom finds 5 > 2, raises page to 3 and calls loadArticles again. With the new lines totalPages drops to 2, the comparison 2 > 2 fails, and no request starts. A null list on page 2 is worse today: it is appended as an empty list, but `it.list?.isEmpty() == true` is false for null, so the end is not marked at all. I treat null as empty once and use that value for appending, for replacing and for the end check, so both cases finish the same way.

I could make onLoadMore check adapter.reachEnd instead, but then paging would depend on state that the adapter holds, probably for its footer. Lowering totalPages keeps the decision in the fragment's own counters and leaves the condition in onLoadMore as it is. The assignment has to come after totalPages is taken from the response, otherwise the server's count would overwrite it. Its comment should mention this case too.

An empty first page keeps its present handling, because the end check applies only when page > 1. A later page with rows still leaves the server's count in force. A test should pin down that an empty page 2 and a null page 2, each with pages 5, set reachEnd and that another bottom scroll starts no request, while a non-empty page 2 still leads to page 3.

@@ -60,15 +60,19 @@
                     // A null page count falls back to 1, so onLoadMore then stops asking for more
                     // pages.
                     totalPages = it.pages ?: 1
+                    // A null list counts as an empty page.
+                    val articles = it.list ?: emptyList()
                     // Page 1 replaces the adapter's rows and later pages append to them.
                     if (page > 1) {
-                        adapter.appendData(it.list ?: emptyList())
+                        adapter.appendData(articles)
                         adapter.setLoadingMore(false)
-                        // An empty later page marks the end even when totalPages says more pages
-                        // remain.
-                        if (it.list?.isEmpty() == true)
+                        // An empty later page marks the end even when the response says more pages
+                        // remain. Lowering totalPages stops onLoadMore from asking for them.
+                        if (articles.isEmpty()) {
+                            totalPages = page
                             adapter.reachEnd = true
-                    } else adapter.updateData(it.list ?: emptyList())
+                        }
+                    } else adapter.updateData(articles)
                 }, {
                     isLoading = false
                     if (page > 1) {
@@ -108,7 +112,8 @@
     private fun onLoadMore() {
         if (isLoading) return
         // With totalPages 3, page 1 or 2 moves on to the next page, and at page 3 only reachEnd is
-        // set. With a single page neither branch runs.
+        // set. With a single page neither branch runs. An empty later page has already lowered
+        // totalPages to page, so no further page is requested after it.
         if (totalPages > page) {
             page++
             loadArticles()
